Forwarding content often takes more than one send for a single user action, for example a share followed by an accompanying text. Each send reports only to its own listener, so the caller gets separate, unrelated callbacks and has to work out for itself whether the whole action went through. We want callers to be able to treat several sends as one action and hear one result after all of them have reported: failure if any send failed, success otherwise. Existing callers, listeners and model implementations must keep working as they are.

The contract gives each send exactly one way to speak: the method returns void, and the outcome arrives as either onSendSuccess or onSendFail on the listener passed to it. That is enough for one send, but nothing relates two listeners to each other. The share search screen sends the shared bean and the accompanying popMsg text through separate presenter calls, each with its own listener, so the need for one joined answer is real in this program.

Take a share that succeeds and a text that fails. Under the present contract one listener hears onSendSuccess and the other hears onSendFail, in whatever order they finish. A screen that closes on the first success may already be gone when the failure arrives. Handling that properly means a counter and a failed flag in every screen that sends twice, and this contract is the natural place to keep that bookkeeping once.

I put a small nested class, MsgTransmitBatch, beside the listener interface. The caller builds it with the listener that should hear the final result, passes a fresh newSend() to each send, and calls allSent() when no more will follow. Since newSend() returns a plain MsgTransmitModelListener, it fits every existing send method that takes a listener, and the presenter calls that accept one too.

The obvious alternatives are worse. A new abstract method on the model or on the listener would break the implementing class and every anonymous listener. A default method would avoid that, but it relies on a language level I would have to check for this build, whereas a nested class relies on nothing new. Passing one counting listener to all the sends is shorter, but a send to a list of targets could conceivably report once per target, and the count would then run out early. With one listener per send, I can ignore everything after its first report.

The subtle case is a send that reports before the next one has been started. If the count covered only the sends, a share that succeeded immediately would bring it to zero and announce success before the text had gone out. So the batch holds one pending entry of its own, created through newSend() as well, and allSent() releases it. The same first-report rule makes a second allSent() harmless.

With the new class, the earlier example runs like this. The pending count starts at 1, rises to 2 and 3 as the two sends are given their listeners, and drops to 2 on allSent(). The share's success takes it to 1 and nothing is announced; the text's failure takes it to 0 and the caller hears onSendFail once. If the share reports before the text starts, the count goes from 2 back to 1, and again nothing is announced early. If both succeed, the caller hears onSendSuccess once.

Some limits should be stated plainly. A failure is announced only after all sends have reported, and it can mean that part of the content did arrive, because nothing is rolled back. A send that never reports leaves the batch silent, just as its own listener would be silent today. A batch with no sends announces success on allSent(). I don't know that all callbacks arrive on one thread, so the count changes under a lock and the final listener is called outside it. shareMessage takes no listener, so it cannot take part, and its comment should say so.

Tests can use a recording listener without any model. They should pin down success plus failure in both orders, two successes, a report that arrives before the second newSend(), a repeated report from one send, and a double allSent(), each time checking that exactly one callback arrives, and only after the last report. Nothing changes for code that does not create a batch, since no existing signature is touched.

@@ -2,7 +2,8 @@
  * Declares the model contract for forwarding chat content to other conversations: searching
  * targets, creating a group from selected items, and sending shares, message items, plain text or
  * favorites. Each send method returns void and takes a MsgTransmitModelListener, so its outcome
- * reaches the caller only through that listener's success or failure callback.
+ * reaches the caller only through that listener's success or failure callback. MsgTransmitBatch
+ * joins the outcomes of several sends into one callback.
  */
 package cn.ralrovel.icom.mod.chat.transmit.model;
 
@@ -24,7 +25,8 @@
 
     /**
      * Each kind of content (ShareBean, ShareOldIComBean, MessageItemBean, String) is paired with a
-     * target, either one conversation id or a list of selected transit items.
+     * target, either one conversation id or a list of selected transit items. When one user action
+     * needs several sends, give each a listener from the same MsgTransmitBatch.
      */
     void sendMessage(int shareType, ShareBean shareBean, String mCnvId, MsgTransmitModelListener
             mListener);
@@ -56,7 +58,8 @@
                            MsgTransmitModelListener listener);
 
     /**
-     * Takes no listener, so callers get no success or failure callback.
+     * Takes no listener, so callers get no success or failure callback and it cannot take part in
+     * a MsgTransmitBatch.
      */
     void shareMessage(ArrayList<MsgTransitItemBean> list);
 
@@ -69,4 +72,56 @@
         void onSendSuccess();
         void onSendFail();
     }
+
+    /**
+     * Joins several sends into one outcome. Pass a fresh newSend() to each send and call allSent()
+     * when no more will follow. Once every send has reported, the listener hears onSendFail if any
+     * of them failed, otherwise onSendSuccess.
+     */
+    final class MsgTransmitBatch {
+        private final MsgTransmitModelListener mListener;
+        private int mPending;
+        private boolean mFailed;
+        // Keeps the batch open while sends are still being started.
+        private final MsgTransmitModelListener mAllSent = newSend();
+
+        public MsgTransmitBatch(MsgTransmitModelListener listener) {
+            mListener = listener;
+        }
+
+        public synchronized MsgTransmitModelListener newSend() {
+            mPending++;
+            return new MsgTransmitModelListener() {
+                private boolean mReported;
+
+                @Override
+                public void onSendSuccess() {
+                    report(false);
+                }
+
+                @Override
+                public void onSendFail() {
+                    report(true);
+                }
+
+                private void report(boolean failed) {
+                    synchronized (MsgTransmitBatch.this) {
+                        if (mReported) return;
+                        mReported = true;
+                        mFailed |= failed;
+                        if (--mPending > 0) return;
+                    }
+                    if (mFailed) {
+                        mListener.onSendFail();
+                    } else {
+                        mListener.onSendSuccess();
+                    }
+                }
+            };
+        }
+
+        public void allSent() {
+            mAllSent.onSendSuccess();
+        }
+    }
 }
